When a thumbnail cannot be made, saveThumbnail just returns false and says nothing about why, unless an exception happens to be thrown. The image may have failed to load, had no size, been given an empty box, produced no scaled bitmap, or failed to compress. Even a file that exists but holds nothing counts as success without comment. Any failure leaves a caller guessing. Each of these outcomes should leave a short, tagged log message that names the paths and sizes involved, so thumbnail problems can be traced in the device log. The success or failure result and the files written stay exactly as they are.

Today the method nests its work inside a ladder of checks: the loaded bitmap must be non-null, its width and height must be positive, the computed width2 must be positive, and the bitmap from ThumbnailUtils.extractThumbnail must be non-null. Only then does it write the JPEG and check that the file exists. Every one of those checks has no else branch. When one of them fails, control falls through the closing braces, result stays false, and the method returns without a trace. The only diagnostic in the whole method is e.printStackTrace() in the catch. That covers exceptions and nothing else.

Two quieter cases are worse. If thumb.compress returns false, the code does not close the stream and does not report it. The FileOutputStream has already created the file, though, so the later file.exists() check still passes and result becomes true. The comment "Success rests on the file existing and being readable, not on the compress result" says this is deliberate, and I am not changing the result. It does mean a failed compression is reported as a success with nothing in the log to show it. The same goes for a file whose length, as read through available(), is zero. I want a warning in both places so that an empty or broken thumbnail can be traced.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework through Bitmap and ThumbnailUtils, so Log adds no new dependency. It is also where these messages should go on the device. The alternative the code itself suggests is more printStackTrace-style output, or System.out. Neither has levels or a tag to filter by, and System.out has no stack trace support. Throwing instead of returning false would change the contract. FileViewElement calls saveThumbnail(fileName, fileName2, 10) and ignores the returned boolean, so that is out.

Each silent exit gets an else branch at the level of its check. The bitmap load failing logs "Could not load image" with the source path. A zero-sized bitmap logs its width and height. The width and height are declared inside the bmp != null block before the size check, so they are in scope in that else. A non-positive width2 logs the computed size and the boxSize. A null thumbnail logs the source path. A missing output file logs the thumb path. These are warnings because they explain a false return the caller will see. The catch moves from printStackTrace to Log.e with both paths and the exception, so the stack trace still reaches logcat, now under the class tag. It still does not rethrow, and result stays false there.

I also want two debug messages on the normal path, because sizing is the part that is easiest to get wrong. When the source is smaller than the box on either side, the clamp keeps the source's own size. A debug line there says so. Just before scaling, a debug line reports the source and target dimensions. After a successful write, a debug line reports the byte count. These stay at debug level so they can be filtered out in normal use.

Take the example from the existing comment: a 4000x3000 image, boxSize 10 and NORMAL text size 20. Today this produces a 200x150 thumbnail and returns true silently. With the new lines the result is the same, and the log gains "Scaling <source> from 4000x3000 to 200x150" plus a line with the written byte count. Now take a 100x80 source with the same box. The longer side gives width2 200, which exceeds 100, so the clamp sets 100x80. The new debug line notes that the source is smaller than the box and keeps its size, and the scaling line then reports 100x80.

With boxSize 0 and a landscape image, width2 and height2 both become 0. The clamp does not fire because 0 is not greater than the source size. Today nothing is written and false comes back silently. Under the new lines, a warning says the thumbnail size is 0x0 for boxSize 0 and names the source path. A negative boxSize gives a negative width2 and takes the same branch, so the message shows the actual computed numbers rather than assuming zero.

For the compress failure, the else branch only logs. I am not adding a close of the stream there, even though the stream is left open on that path. That would be a separate behaviour change and not a diagnostic. The empty-file warning sits next to result = true and does not alter it, so a zero-length file still counts as success, as the comment promises. Nothing else moves. The recycle calls, the System.gc() hint, the JPEG quality of 100, and the returned values on every path stay the same, and the class comment stays accurate.

The only new import is android.util.Log. The new TAG field is private, so no other file can come to depend on it. No public signature changes, and the call in FileViewElement compiles and behaves exactly as before.

A test around this should pin down that the returned boolean is unchanged in each case: a missing source file, a zero box, a normal landscape image, and a small image that triggers the clamp. It should also check that each failing case emits one warning naming the relevant path. With a shadowed Log, the clamp case should show the debug line with the source dimensions, and the normal case should report the same 200x150 target the comment describes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import common.ui.TextSize;
 import common.ui.UiStyle;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 
 public class ThumbnailMaker {
+    private static final String TAG = "ThumbnailMaker";
+
     public static boolean saveThumbnail(String sourcePath, String thumbPath,
             int boxSize) {
         boolean result = false;
@@ -43,11 +46,15 @@
                     }
                     // A source smaller than the box keeps its own size rather than being enlarged.
                     if (width2 > width || height2 > height) {
+                        Log.d(TAG, "Source " + width + "x" + height
+                                + " is smaller than the box, keeping its size");
                         width2 = width;
                         height2 = height;
                     }
                     // width2 is zero when the box is zero; then nothing is written and false is
                     // returned.
+                    Log.d(TAG, "Scaling " + sourcePath + " from " + width + "x"
+                            + height + " to " + width2 + "x" + height2);
                     if (width2 > 0) {
                         thumb = ThumbnailUtils.extractThumbnail(bmp, width2,
                                 height2);
@@ -58,6 +65,9 @@
                                     100, outputStream)) {
                                 outputStream.flush();
                                 outputStream.close();
+                            } else {
+                                Log.w(TAG, "JPEG compression failed for "
+                                        + thumbPath);
                             }
                             File file = new File(thumbPath);
                             // Success rests on the file existing and being readable, not on the
@@ -69,14 +79,37 @@
                                 byte[] buffer = new byte[length];
                                 inputStream.read(buffer);
                                 inputStream.close();
+                                if (length == 0) {
+                                    Log.w(TAG, "Thumbnail file is empty: "
+                                            + thumbPath);
+                                } else {
+                                    Log.d(TAG, "Wrote thumbnail " + thumbPath
+                                            + " (" + length + " bytes)");
+                                }
                                 result = true;
+                            } else {
+                                Log.w(TAG, "Thumbnail file was not created: "
+                                        + thumbPath);
                             }
+                        } else {
+                            Log.w(TAG, "ThumbnailUtils returned no bitmap for "
+                                    + sourcePath);
                         }
+                    } else {
+                        Log.w(TAG, "Thumbnail size is " + width2 + "x"
+                                + height2 + " for boxSize " + boxSize
+                                + ", nothing written for " + sourcePath);
                     }
+                } else {
+                    Log.w(TAG, "Image has no size (" + width + "x" + height
+                            + "): " + sourcePath);
                 }
+            } else {
+                Log.w(TAG, "Could not load image: " + sourcePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save thumbnail of " + sourcePath + " to "
+                    + thumbPath, e);
         }
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
